Several factories in the app graph accept a provider whose declared type says less than the built class needs, and they cast the value when they read it. If the graph is wired wrongly, the failure does not say which class was being built or which dependency was wrong, and that is hard to trace because those providers are shared. The failure should name both, along with what was expected and what arrived, while the exception types and the moment of failure stay the same. The advertising id manager should also accept any context provider instead of rejecting some kinds.

Seven factories here read a provider whose declared type is weaker than the class they build requires, and each closes the gap with an unsafe cast. Five of them take `environmentInfo` as `Provider<*>` and cast to `EnvironmentInfo`. `EnvironmentInfoImplFactory` does the same with `advertisingIdManager`, and `NetworkComponentFactory` casts a `HostnameSelector` to `BaseUrlProvider`. An eighth factory, `AdvertisingIdManagerFactory`, casts the context provider itself rather than its value.

The compiler cannot check these casts, so a wiring mistake only appears when `get` runs. At that point the cast failure describes the two types and nothing else. It does not say which class was being built or which constructor argument carried the wrong object. The stack trace helps a little, but `get` is often an expression over several arguments, and a nested chain of providers puts many similar frames in one trace.

The deferred case is worse. `RemoteConfigCacheFactory` wraps its cast in a lambda inside `DoubleCheck.lazy`, so a wrong value fails on the first use of the lazy, long after the factory's `get` has returned. The trace then starts in whatever code touched the cache first. A message that carries the names `RemoteConfigCache` and `environmentInfo` is the only direct pointer back to the wiring.

The obvious alternative is to declare every such parameter with its real type and delete the casts. `ComplianceParamsSourceFactory` already receives `environmentInfoInternal` without trouble, so at least one caller holds a typed provider. Whether every other call site does still has to be checked, and narrowing a `Provider<*>` parameter breaks any caller that passes an untyped one. I therefore keep the constructor signatures, including parameter names and order, and put the type check behind them.

The check belongs in one small class, `CheckedProvider`, which implements `Provider<T>` over a source provider. It holds the required class, the name of the class being built and the name of the dependency. Each affected factory turns its weak constructor argument into a typed private field through this view, and the body of `get` then reads that field like any other provider. The five environment info factories share a short helper, so each supplies only the name of the class it builds.

Timing must not move. Creating the view stores references and does not call the source, so constructing a factory still builds nothing. Each `get` on the view calls the source exactly once and caches nothing, which matches a plain cast on `environmentInfo.get()`. The arguments also stay in the same positions, so the dependencies resolve in the same order as today.

The exception types must not move either. A Kotlin cast to a non-null type throws `ClassCastException` for a wrong type and `NullPointerException` for null. `CheckedProvider` keeps that distinction and changes only the text. An exception thrown by the source provider itself is not caught, so it reaches the caller unchanged.

Take `CommonQueryParamsProviderImplFactory` with an `environmentInfo` provider that yields the string "env". Today, after the context, config and compliance are resolved, the cast throws a `ClassCastException` that mentions the string type and `EnvironmentInfo` only. With the view, the same exception type is thrown at the same point, and its message says that `CommonQueryParamsProviderImpl` needs `environmentInfo` to be an `EnvironmentInfo`, but that the provider, given by class name, provided `java.lang.String`. If the provider yields null, a `NullPointerException` carries the same sentence ending in "provided null".

For `RemoteConfigCacheFactory` the view replaces the lambda completely. `DoubleCheck.lazy` receives a `Provider<EnvironmentInfo>` in both versions, so the value is still read on first use and cached only after a successful read. The view is not a `Lazy` itself, so `DoubleCheck` wraps it just as it wraps the lambda now. The check stays deferred, which is what the cache relies on.

`NetworkComponentFactory` differs because its parameter is typed, but with the wrong half of the requirement. The value has to be both a `HostnameSelector` and a `BaseUrlProvider`. I keep the parameter as it is and name the derived field `baseUrlProvider`, so the code states which role it needs. The message still uses `serviceDiscovery`, because that is the argument someone would have to correct at the call site.

The cast in `AdvertisingIdManagerFactory` is not a real requirement on the context. It exists only because `ContextServiceLoaderFactory` is handed a `Factory`, and a `Factory` is just a `Provider` that does no caching of its own. A context provider wrapped by `DoubleCheck.provider` implements `Provider` but not `Factory`, so today that wiring resolves the context, dispatcher and scope and then throws `ClassCastException`. A better message would be the wrong remedy, because the provider could do the job perfectly well.

So I adapt the context provider instead. If it already is a `Factory`, the same object is passed on, and `contextProvider`, which the component passes here, behaves as it does now. Otherwise a small `Factory` forwards each `get` to it. The second cast in that factory, on the loaded id source, stays as it is: it is unchecked, and a null there may be something the manager handles, so a strict view could introduce a new failure.

The class names in the messages are string literals, and a rename will not update them automatically. I accept that because the names are only diagnostic, and because reading them from class literals would touch every implementation class while the factories are being constructed. The required type does come from a class literal, through a reified parameter, so the check itself cannot drift from the field's declared type. Several comments describe the casts directly, and they have to describe the checked views instead.

A test should pin down four things. Constructing any of these factories must leave a counting provider at zero calls. A wrong value must give a `ClassCastException` whose message contains both the built class and the dependency name, and null must give a `NullPointerException`. For the cache, building it with a wrong `environmentInfo` must succeed, with the failure arriving only on first use of the lazy. Finally, an `AdvertisingIdManagerFactory` given a context provider that is not a `Factory` must return a manager.

@@ -6,6 +6,11 @@
  * and device time factories. A dependency wrapped in DoubleCheck.lazy is read on first use by the
  * built object and then cached, while one passed as a bare Provider is read whenever that object
  * calls it. The two factories with no inputs expose a single INSTANCE instead.
+ *
+ * Some constructors accept a provider whose declared type says less than the built class needs.
+ * Those factories keep a checked view of the provider as their field. The view reads nothing until
+ * get, and when the value has the wrong type it fails with a message naming the class being built
+ * and the dependency, so a wiring mistake can be traced back to one constructor argument.
  */
 package app.component2
 
@@ -84,6 +89,63 @@
 import uid.UidRetriever
 import uid.UidRetrieverImpl
 
+/**
+ * A view of source that promises a T although the source's declared type does not. The source is
+ * read once per get and never earlier, and nothing is cached here, so the view can replace a plain
+ * cast without changing when or how often a dependency is resolved.
+ *
+ * The consumer is the class being built and the dependency is the factory's constructor argument.
+ * Both appear in the failure message, because one source is often shared by several factories.
+ */
+private class CheckedProvider<T : Any>(
+    private val source: Provider<*>,
+    private val type: Class<T>,
+    private val consumer: String,
+    private val dependency: String,
+) : Provider<T> {
+    /**
+     * Fails with the same exception types as a cast to a non-null type: NullPointerException for
+     * null and ClassCastException for a value of another type. Exceptions thrown by the source
+     * itself pass through untouched.
+     */
+    override fun get(): T {
+        val value = source.get() ?: throw NullPointerException(mismatch("null"))
+        if (!type.isInstance(value)) {
+            throw ClassCastException(mismatch(value.javaClass.name))
+        }
+        return type.cast(value)
+    }
+
+    private fun mismatch(found: String): String =
+        "$consumer needs $dependency to be ${type.name}, but ${source.javaClass.name} provided $found"
+}
+
+/**
+ * Wraps this provider in a CheckedProvider for T. Safe to call while a factory is constructed,
+ * since the provider is not read.
+ */
+private inline fun <reified T : Any> Provider<*>.checkedAs(consumer: String, dependency: String): Provider<T> =
+    CheckedProvider(this, T::class.java, consumer, dependency)
+
+/**
+ * The checked view shared by all factories that receive the environment info as Provider<*>. Their
+ * constructor argument is always called environmentInfo, so only the consumer varies.
+ */
+private fun Provider<*>.checkedEnvironmentInfo(consumer: String): Provider<EnvironmentInfo> =
+    checkedAs<EnvironmentInfo>(consumer, "environmentInfo")
+
+/**
+ * Returns this provider itself when it already is a Factory. Any other provider, such as one
+ * wrapped by DoubleCheck, gets a Factory that forwards every get to it.
+ */
+private fun Provider<Context>.asFactory(): Factory<*> {
+    if (this is Factory<*>) return this
+    val source = this
+    return object : Factory<Context> {
+        override fun get(): Context = source.get()
+    }
+}
+
 /*
  * Factories of the app graph whose classes have no factory of their own in the tree. Each builds
  * its class from the providers AppComponentImpl passes, in the order it passes them.
@@ -228,33 +290,46 @@
     private val context: Provider<Context>,
     private val config: Provider<Config>,
     private val compliance: Provider<Compliance>,
-    private val environmentInfo: Provider<*>,
+    environmentInfo: Provider<*>,
     private val signatureProvider: Provider<SignatureProvider>,
     private val connectivityObserver: Provider<ConnectivityObserver>,
 ) : Factory<CommonQueryParamsProvider> {
     /**
-     * environmentInfo is declared as Provider<*>, so its value is cast to EnvironmentInfo here. A
-     * provider yielding another type fails with a ClassCastException on this get, not when the
-     * graph is wired.
+     * Typed view of the Provider<*> argument. Creating it does not read the environment info.
+     */
+    private val environmentInfo: Provider<EnvironmentInfo> =
+        environmentInfo.checkedEnvironmentInfo("CommonQueryParamsProviderImpl")
+
+    /**
+     * All six dependencies are resolved now. An environmentInfo provider yielding another type
+     * fails with a ClassCastException on this get, not when the graph is wired, and the message
+     * names this consumer.
      */
     override fun get(): CommonQueryParamsProvider = CommonQueryParamsProviderImpl(
-        context.get(), config.get(), compliance.get(), environmentInfo.get() as EnvironmentInfo,
+        context.get(), config.get(), compliance.get(), environmentInfo.get(),
         signatureProvider.get(), connectivityObserver.get()
     )
 }
 
 internal class RemoteConfigQueryParamsFactory(
     private val compliance: Provider<Compliance>,
-    private val environmentInfo: Provider<*>,
+    environmentInfo: Provider<*>,
     private val commonQueryParams: Provider<CommonQueryParamsProvider>,
     private val dispatcher: Provider<CoroutineDispatcher>,
 ) : Factory<RemoteConfigQueryParams> {
     /**
-     * The environment info goes through the same unchecked Provider<*> cast as in the common query
-     * params factory. The dispatcher is resolved now and passed to the query params builder.
+     * Typed view of the Provider<*> argument. Creating it does not read the environment info.
+     */
+    private val environmentInfo: Provider<EnvironmentInfo> =
+        environmentInfo.checkedEnvironmentInfo("RemoteConfigQueryParams")
+
+    /**
+     * The environment info goes through the same checked view as in the common query params
+     * factory, so a wrong type is reported on this get. The dispatcher is resolved now and passed
+     * to the query params builder.
      */
     override fun get() = RemoteConfigQueryParams(
-        compliance.get(), environmentInfo.get() as EnvironmentInfo, commonQueryParams.get(), dispatcher.get()
+        compliance.get(), environmentInfo.get(), commonQueryParams.get(), dispatcher.get()
     )
 }
 
@@ -271,7 +346,7 @@
 
 internal class RemoteConfigPostBodyFactory(
     private val context: Provider<Context>,
-    private val environmentInfo: Provider<*>,
+    environmentInfo: Provider<*>,
     private val config: Provider<Config>,
     private val countryManager: Provider<CountryManager>,
     private val installedApps: Provider<RemoteConfigInstalledApps>,
@@ -280,12 +355,18 @@
     private val dispatcher: Provider<CoroutineDispatcher>,
 ) : Factory<RemoteConfigPostBody> {
     /**
+     * Typed view of the Provider<*> argument. Creating it does not read the environment info.
+     */
+    private val environmentInfo: Provider<EnvironmentInfo> =
+        environmentInfo.checkedEnvironmentInfo("RemoteConfigPostBody")
+
+    /**
      * FelisAntiAddiction is passed as the object itself, not through a provider, so the graph
-     * cannot replace it. All eight providers are resolved when get runs, and environment info is
-     * cast from Provider<*>.
+     * cannot replace it. All eight providers are resolved when get runs, and the type of the
+     * environment info is checked as it is read.
      */
     override fun get() = RemoteConfigPostBody(
-        context.get(), environmentInfo.get() as EnvironmentInfo, config.get(), countryManager.get(),
+        context.get(), environmentInfo.get(), config.get(), countryManager.get(),
         installedApps.get(), analytics.get(), compliance.get(), FelisAntiAddiction, dispatcher.get()
     )
 }
@@ -297,20 +378,27 @@
     private val configQueryParams: Provider<RemoteConfigQueryParams>,
     private val postBody: Provider<RemoteConfigPostBody>,
     private val analytics: Provider<out BaseAnalytics>,
-    private val environmentInfo: Provider<*>,
+    environmentInfo: Provider<*>,
     private val networkDispatcher: Provider<CoroutineDispatcher>,
 ) : Factory<RemoteConfigNetworkClient> {
+    /**
+     * Typed view of the Provider<*> argument. Creating it does not read the environment info.
+     */
+    private val environmentInfo: Provider<EnvironmentInfo> =
+        environmentInfo.checkedEnvironmentInfo("RemoteConfigNetworkClient")
+
     /**
      * The API, service discovery, query params, post body and analytics are all deferred with
      * DoubleCheck.lazy, so the client can be built before they exist. The lambda re-types the
      * Provider<out BaseAnalytics> as a Provider<BaseAnalytics> so the Lazy has the exact type the
      * client expects, and analytics is still read only on first use. The connectivity observer,
-     * environment info and dispatcher are resolved immediately.
+     * environment info and dispatcher are resolved immediately, so an environment info of the
+     * wrong type is reported here and not by the client.
      */
     override fun get() = RemoteConfigNetworkClient(
         DoubleCheck.lazy(api), DoubleCheck.lazy(serviceDiscovery), connectivityObserver.get(),
         DoubleCheck.lazy(configQueryParams), DoubleCheck.lazy(postBody), DoubleCheck.lazy(Provider<BaseAnalytics> { analytics.get() }),
-        environmentInfo.get() as EnvironmentInfo, networkDispatcher.get()
+        environmentInfo.get(), networkDispatcher.get()
     )
 }
 
@@ -340,16 +428,23 @@
 internal class RemoteConfigCacheFactory(
     private val storageCache: Provider<StorageCache>,
     private val metadata: Provider<RemoteConfigStorage>,
-    private val environmentInfo: Provider<*>,
+    environmentInfo: Provider<*>,
     private val serviceDiscovery: Provider<HostnameSelector>,
 ) : Factory<RemoteConfigCache> {
     /**
-     * The environment info lambda both defers and casts, so the cast from Provider<*> happens on
-     * the lazy's first use rather than here. Storage cache and metadata storage are resolved now,
-     * and service discovery stays lazy.
+     * Typed view of the Provider<*> argument. Creating it does not read the environment info.
+     */
+    private val environmentInfo: Provider<EnvironmentInfo> =
+        environmentInfo.checkedEnvironmentInfo("RemoteConfigCache")
+
+    /**
+     * The checked view is itself wrapped in a lazy, so the environment info is read and its type
+     * checked on the lazy's first use rather than here. A failure then surfaces far from this
+     * factory, and the consumer name in its message is what leads back to it. Storage cache and
+     * metadata storage are resolved now, and service discovery stays lazy.
      */
     override fun get() = RemoteConfigCache(
-        storageCache.get(), metadata.get(), DoubleCheck.lazy(Provider<EnvironmentInfo> { environmentInfo.get() as EnvironmentInfo }),
+        storageCache.get(), metadata.get(), DoubleCheck.lazy(environmentInfo),
         DoubleCheck.lazy(serviceDiscovery)
     )
 }
@@ -427,19 +522,26 @@
 
 internal class NetworkComponentFactory(
     private val signatureProvider: Provider<SignatureProvider>,
-    private val serviceDiscovery: Provider<HostnameSelector>,
+    serviceDiscovery: Provider<HostnameSelector>,
     private val commonQueryParams: Provider<CommonQueryParamsProvider>,
     private val webQueryParams: Provider<QueryParamsSource>,
     private val connectivityObserver: Provider<ConnectivityObserver>,
     private val networkingClient: Provider<NetworkingClient>,
 ) : Factory<NetworkComponent> {
     /**
-     * serviceDiscovery is declared as a HostnameSelector provider but its value is cast to
-     * BaseUrlProvider. The object it yields must implement both, otherwise this get throws
-     * ClassCastException.
+     * The component needs service discovery in its BaseUrlProvider role, which the declared
+     * HostnameSelector type does not promise. The view checks for that role when it is read.
+     */
+    private val baseUrlProvider: Provider<BaseUrlProvider> =
+        serviceDiscovery.checkedAs<BaseUrlProvider>("NetworkComponentImpl", "serviceDiscovery")
+
+    /**
+     * The object yielded by serviceDiscovery must implement both HostnameSelector and
+     * BaseUrlProvider, otherwise this get throws a ClassCastException naming serviceDiscovery as
+     * the argument to correct.
      */
     override fun get(): NetworkComponent = NetworkComponentImpl(
-        signatureProvider.get(), serviceDiscovery.get() as BaseUrlProvider, commonQueryParams.get(),
+        signatureProvider.get(), baseUrlProvider.get(), commonQueryParams.get(),
         webQueryParams.get(), connectivityObserver.get(), networkingClient.get()
     )
 }
@@ -466,13 +568,14 @@
     private val defaultScope: Provider<CoroutineScope>,
 ) : Factory<AdvertisingIdManager> {
     /**
-     * The context provider is cast to Factory, so it must be a Factory instance.
-     * DoubleCheck.provider then caches the loaded id source, but the wrapper is created inside
-     * get, so each manager built here gets its own cache.
+     * The loader factory takes a Factory, so a context provider of any other kind is adapted to
+     * one and a Factory is passed on as it is. DoubleCheck.provider then caches the loaded id
+     * source, but the wrapper is created inside get, so each manager built here gets its own
+     * cache.
      */
     override fun get() = AdvertisingIdManager(
         context.get(), mainDispatcher.get(), defaultScope.get(),
-        DoubleCheck.provider(ContextServiceLoaderFactory(context as Factory<*>)) as Provider<AdvertisingIdProvider>
+        DoubleCheck.provider(ContextServiceLoaderFactory(context.asFactory())) as Provider<AdvertisingIdProvider>
     )
 }
 
@@ -480,18 +583,23 @@
     private val applicationState: Provider<LifecycleHolder>,
     private val context: Provider<Context>,
     private val uidRetriever: Provider<UidRetriever>,
-    private val advertisingIdManager: Provider<*>,
+    advertisingIdManager: Provider<*>,
     private val preferences: Provider<SharedPreferences>,
     private val deviceInfo: Provider<DeviceInfoProvider>,
     private val storageDispatcher: Provider<CoroutineDispatcher>,
 ) : Factory<EnvironmentInfo> {
     /**
-     * advertisingIdManager is Provider<*> and is cast to AdvertisingIdManager on each get. The
-     * preferences are deferred through DoubleCheck.lazy, and the other five dependencies are
-     * resolved now.
+     * Typed view of the Provider<*> argument. Creating it does not read the manager.
+     */
+    private val advertisingIdManager: Provider<AdvertisingIdManager> =
+        advertisingIdManager.checkedAs<AdvertisingIdManager>("EnvironmentInfoImpl", "advertisingIdManager")
+
+    /**
+     * The type of the advertising id manager is checked on each get. The preferences are deferred
+     * through DoubleCheck.lazy, and the other five dependencies are resolved now.
      */
     override fun get(): EnvironmentInfo = EnvironmentInfoImpl(
-        applicationState.get(), context.get(), uidRetriever.get(), advertisingIdManager.get() as AdvertisingIdManager,
+        applicationState.get(), context.get(), uidRetriever.get(), advertisingIdManager.get(),
         DoubleCheck.lazy(preferences), deviceInfo.get(), storageDispatcher.get()
     )
 }
